In a news category tab, every row in the list looks the same whether or not the reader has already opened that article. After returning from an article, or after pulling to refresh, the reader has to remember which headlines are done, and it gets worse as more pages load.

Rows whose article was opened from the list should show a visibly fainter title, straight away and again after a refresh or further scrolling. Unopened rows keep their present look, and tapping still opens the same article. Each tab may keep track on its own, only for as long as it exists.

The list gives no feedback about what has been read. When a row is bound, the title gets its unescaped text and the description gets the formatted date, and nothing there depends on whether the reader has tapped the row before. The click side is equally silent: the list view is handed a `HotNewsItemClickListener` directly, so a tap goes straight to it and the fragment itself never learns which article was chosen. Both halves are needed for this feature, one to remember a tap and one to show it.

The first question is where to record the tap. The listener is a separate class that reads `fragment.newsList.get(position + 2)`, and it probably starts the detail screen from that entry. I do not want to alter what it does, so I wrap it. A small inner class takes the existing listener as its `opener`, calls it first with the same four arguments, and only then does the bookkeeping. Opening therefore behaves exactly as it does today, including in any odd case the opener handles by itself.

The next question is what to remember. Storing the row position is tempting but wrong, because a refresh can bring new articles in at the top and the marks would slide to other headlines. Storing the `NewsConsultData` object is no better: the list is filled by `JSON.parseArray` each time, so a refresh produces fresh objects, and I have no reason to assume the bean compares by content. I need a value that comes out the same each time the same article is parsed.

The row already uses two such values, the dateline and the title, so I join them into a key. The bean probably also carries an article id, but I would have to check that, whereas these two getters are already called here. The drawback is modest: if an editor rewrites a headline, the article counts as unopened again, which is arguably fair. Two different articles would have to share both the dateline and the title to be confused, and a reader could hardly tell those apart in the list anyway.

The positions deserve care. The header is added to the list view, so it takes position 0 and the first real row is position 1. The wrapper computes `row = position - 1` and looks at entry `row + 3`, which is `position + 2`, the same entry the opener reads. If the two ever disagreed, the reader would open one article and see another one fade, so I say so in a comment beside the arithmetic.

Take a list of 23 entries and a tap at position 1. Today the listener opens entry 3 and the row keeps its full-strength title. With the wrapper the listener still opens entry 3, then `row` is 0, entry 3 is within the list, its key goes into the set, and the tapped row fades. If that entry has dateline "1700000000" and title "Rates &amp;amp; funds", the stored key is "1700000000|Rates &amp;amp; funds", with the title still in its escaped form. Since the key is always built from the raw getter, the unescaping done for display never affects the match.

A tap on the header arrives as position 0, which gives `row` as -1. The opener still receives it as before, but the wrapper returns without recording anything, because the header has no title view of the kind a row has. At the other end, position 20 maps to entry 22, the last of 23, and is recorded, while anything beyond that fails the size check. These bounds also make the later cast safe: a view that passes them is an article row, and its tag should be the row's holder.

For showing the state right after the tap, I considered calling `notifyDataSetChanged` on the adapter. That would bind every visible row again, thumbnails included, to change one piece of text. The tapped row view is already passed to the click callback, so I take its holder from the tag and fade that single title. Every later bind asks the set, so scrolling away and back, loading more or refreshing all lead to the same result.

Row recycling is the classic trap here. If the binding only faded opened rows and did nothing for the others, a faded view reused for an unopened article would stay faint. So `getView` calls `showOpened` for every row with either true or false, and the false case puts the original colours back. The holder reads those colours from the title view the first time it is asked, before it has ever changed them, so they are whatever the layout specified.

For the look itself I prefer a reduced alpha on the title's own colours over a fixed grey. `withAlpha` on the `ColorStateList` keeps any pressed or selected variants and suits whatever background the layout has, while a hard-coded grey might end up close to the colour of the description text. The value 0x60 is a bit over a third of full opacity, which should read as clearly fainter yet still legible. It is a named constant, so adjusting it after a look on a device is trivial.

The set is an instance field of the fragment, initialised with the object and not in `initViews`, so building the view again does not wipe it. The parent screen constructs four of these fragments, so each tab remembers its own taps and an article appearing in two categories fades only where it was opened. I leave it in memory. Saving it across launches would call for a storage format and a rule for discarding old keys, which is more than this need justifies, and the set grows only by the number of articles actually tapped.

A test should pin down four things. Tapping position 1 passes the same position to the wrapped listener and fades that row; binding a fresh object with the same dateline and title also comes out faded; a recycled view moved from an opened article to an unopened one gets its original colours back; and position 0 reaches the wrapped listener but records nothing. The third matters most, since it is the failure that would only show up while scrolling.

@@ -5,16 +5,19 @@
  * The list rows leave out the first three news entries, as many as there are banner slots. Loading
  * starts the first time the tab becomes visible, a background runnable drives the banner until the
  * view is destroyed, and an RxBus subscription on the "INFORMATION" tag reacts to posts from the
- * parent tab screen.
+ * parent tab screen. Rows whose article was opened from this list show a faded title for as long as
+ * the fragment instance lives.
  */
 package com.taldeza.manage.ui.information;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
 import com.taldeza.manage.views.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -88,6 +93,15 @@
     boolean resumed = false;
     Handler messageHandler = new AutoScrollHandler(this);
     boolean firstLoad = true;
+    /**
+     * Alpha (0 to 255) of the title text in rows whose article was already opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x60;
+    /**
+     * Keys of the articles opened from this list, as built by articleKey. Kept per fragment
+     * instance, so it outlives a refresh but is not shared between tabs.
+     */
+    private final Set<String> openedArticles = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +132,7 @@
         // also be added before the adapter is set.
         mListView.addHeaderView(headerView);
         //列表 item点击事件
-        mListView.setOnItemClickListener(new HotNewsItemClickListener(this));
+        mListView.setOnItemClickListener(new ReadMarkingClickListener(new HotNewsItemClickListener(this)));
         // Starts the banner worker on a plain thread, which runs until onDestroyView sets resumed.
         new Thread(new AutoScrollRunnable(this)).start();
     }
@@ -201,6 +215,39 @@
         // statusBarTinted is passed on and then cleared, so only the first load after it is set
         // passes true and every later first-page load passes false.
         statusBarTinted = false;
+    }
+
+    /**
+     * Identifies an article across reloads. Every refresh parses new objects, so neither the
+     * object nor its position in the list can be used for this.
+     */
+    private static String articleKey(NewsConsultData data) {
+        return data.getDateline() + "|" + data.getTitle();
+    }
+
+    /**
+     * Passes each click on to the listener that opens the article, then remembers the article and
+     * fades the title of the clicked row.
+     */
+    class ReadMarkingClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener opener;
+
+        ReadMarkingClickListener(AdapterView.OnItemClickListener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            opener.onItemClick(parent, view, position, id);
+            // Position 0 is the banner header, so row 0 is position 1. Row p shows
+            // newsList[p + 3], which must stay the entry that the opener reads.
+            int row = position - 1;
+            if (row < 0 || row + 3 >= newsList.size()) {
+                return;
+            }
+            openedArticles.add(articleKey(newsList.get(row + 3)));
+            ((NewsListAdapter.NewsItemHolder) view.getTag()).showOpened(true);
+        }
     }
 
     class HeaderPagerAdapter extends PagerAdapter {
@@ -281,6 +328,8 @@
             }
             // Titles arrive HTML-escaped and are unescaped with commons-lang3 before display.
             itemHolder.titleView.setText(StringEscapeUtils.unescapeHtml4(consultData.getTitle()));
+            // Set for every row, because a recycled row may still be faded from another article.
+            itemHolder.showOpened(openedArticles.contains(articleKey(consultData)));
             // The dateline is an epoch value in string form, which DateUtils2 formats as a date.
             String time = DateUtils2.formatEpochStringAsDate(consultData.getDateline());
             itemHolder.descView.setText(time);
@@ -291,6 +340,18 @@
             private ImageView thumbView;
             private TextView titleView;
             private TextView descView;
+            private ColorStateList originalColors;
+
+            /**
+             * Fades the title of an opened article, or restores the colors from the layout.
+             */
+            void showOpened(boolean opened) {
+                if (originalColors == null) {
+                    // Read before the first change, so these are still the layout's own colors.
+                    originalColors = titleView.getTextColors();
+                }
+                titleView.setTextColor(opened ? originalColors.withAlpha(OPENED_TITLE_ALPHA) : originalColors);
+            }
         }
     }
 }
